The popover theme can only be built at the one size its tokens define. Showing a larger or smaller popover, for example on a screen viewed from a distance, means overriding all thirteen dimensions and three text styles by hand, and missing one leaves the popover out of proportion.

Let callers resize a popover with a single factor, for the whole theme or for its dimensions or typographies alone. When resizing either group alone, values the caller supplies should be resized too. Relative text units must not be resized twice. Colors, and every existing call, should behave as today.

Today `popoverDimensions` takes thirteen `Dp` parameters, from `dimension1` to `borderRadius`, and hands each one unchanged to `HawkinsTheme.Popover.Dimensions`. `popoverTypographies` does the same with `caption1`, `caption2` and `footnote`. Each value can be replaced, but nothing expresses that all of them should grow or shrink together. The size of the popover is therefore spread over sixteen independent arguments.

That matters because these values only look right in relation to each other. If a caller enlarges the text and forgets `borderRadius` or one of the numbered dimensions, the code compiles and the popover is merely misshapen. To do it properly, the caller has to fetch every token, multiply it and pass it back by name. That is work this file should do, since it already holds the complete set of values.

I want one `Float` factor called `scale`. In `popoverDimensions` and `popoverTypographies` it becomes the last parameter, with a default of `1f`. Putting it last keeps positional calls valid, because no existing parameter moves. The added parameter does alter the compiled signature of both functions, so modules that call them need recompiling, but their source can stay as it is.

The position has a consequence. In Kotlin a default value can only refer to parameters declared before it, so the defaults of `dimension1` and the others cannot read a `scale` declared at the end. I therefore multiply where the values are passed to the constructor. This means a dimension supplied by the caller is scaled as well. I think that is the more useful rule: the caller states the dimensions at normal size, and the factor applies to the whole group. It is not obvious from the signature, however, so the KDoc of both functions has to say it.

Take `popoverDimensions(defaults, dimension4 = 16.dp)`. At present the result carries 16.dp for `dimension4`, and it still does afterwards, because multiplying by `1f` leaves the value alone. With `scale = 1.5f` added, `dimension4` becomes 24.dp, and every other dimension is one and a half times its token. There is no way to ask for that today short of spelling out all thirteen arguments.

Text needs more care than `Dp`. A `TextStyle` holds its sizes as `TextUnit`, which can be in sp, in em or unspecified. An em line height or letter spacing is relative to the font size, so it already grows once the font size grows, and multiplying it too would apply the factor twice. Arithmetic on an unspecified `TextUnit` throws. Checking `isSp` deals with both cases: only sp values are multiplied, and anything else is returned as it is.

For example, suppose `caption1` is passed as a style with a `fontSize` of 14.sp and a `lineHeight` of 1.2.em. The present code stores exactly that. With `scale = 1.5f`, the new code stores a `fontSize` of 21.sp and leaves `lineHeight` at 1.2.em, which now resolves against the larger font. If `letterSpacing` was never set, it remains unspecified instead of causing an exception. A line height given as 20.sp, by contrast, becomes 30.sp, because an absolute value would not follow the font size by itself.

I limit the text scaling to `fontSize`, `lineHeight` and `letterSpacing`. Those three determine how large the text is and how it is spaced. Other parts of a `TextStyle` that can carry lengths, such as a text indent or a shadow, are left alone, since they seem unlikely in a caption or footnote token. When the factor is exactly `1f`, the helper returns the same `TextStyle` instance, so the default path neither copies the style nor gives it a new identity.

The whole theme needs an entry point too, otherwise a caller would still have to pass the same factor to two builders and could easily forget one. Adding an optional last parameter to the existing `popover` does not work well, because its defaults for `dimensions` and `typographies` come earlier and could not use it. I prefer a second `popover` in which `scale` is required and follows `defaults` directly. Its later defaults can then pass the factor on, and it delegates to the existing function for construction. A call without a factor still resolves to the existing function, because the new one cannot be called without `scale`.

This overload scales only what it builds itself. If a caller passes a finished `Dimensions` or `Typographies` object, that object is used as it is. Scaling it again would mean taking it apart, and it would double the factor for anyone who produced it with `popoverDimensions` and a `scale` of their own. The rule differs from the one for single values inside the two builders, so the KDoc of the overload states it. Colors have no size and go through `popoverColors` as usual.

I also considered having callers provide a different `LocalDensity` around the popover. That would resize everything composed beneath it, including any content that is not part of the popover's own theme, and it would leave the theme object reporting values that no longer match the screen. I describe the factor as positive in the documentation but do not enforce it. A zero or negative `Dp` can already be passed to `popoverDimensions` today without a check here, and I would rather not make this one parameter stricter than the values beside it.

Tests should pin down four things. Without a factor, both builders should return values equal to those passed in. With `1.5f`, all thirteen dimensions should be multiplied, and I would give each a distinct input so that a skipped or swapped one shows up. For text, one style should mix sp, em and unspecified units to fix the 14.sp to 21.sp case while the other two stay put. Finally, the `popover` overload should scale its default groups but return an explicitly passed `Dimensions` object untouched.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.HawkinsTokens
 import com.netflix.hawkins.consumer.tokens.color.popoverBackground
@@ -53,6 +54,30 @@
 )
 
 /**
+ * Builds a new [HawkinsTheme.Popover] that is larger or smaller than its tokens define.
+ *
+ * @param defaults [HawkinsThemeDefaults]; not read by the default values.
+ * @param scale Positive factor for the default [dimensions] and [typographies]. Objects passed for
+ * these two parameters are used as they are.
+ * @param colors Initializes color mapping tokens for [HawkinsTheme.Popover]; not scaled.
+ * @param dimensions Initializes dimension mapping tokens for [HawkinsTheme.Popover].
+ * @param typographies Initializes typography mapping tokens for [HawkinsTheme.Popover].
+ */
+@Composable
+fun popover(
+    defaults: HawkinsThemeDefaults,
+    scale: Float,
+    colors: HawkinsTheme.Popover.Colors = popoverColors(defaults),
+    dimensions: HawkinsTheme.Popover.Dimensions = popoverDimensions(defaults, scale = scale),
+    typographies: HawkinsTheme.Popover.Typographies = popoverTypographies(defaults, scale = scale),
+): HawkinsTheme.Popover = popover(
+    defaults = defaults,
+    colors = colors,
+    dimensions = dimensions,
+    typographies = typographies,
+)
+
+/**
  * Color mapping tokens for component [HawkinsTheme.Popover]
  */
 @Composable
@@ -73,6 +98,8 @@
 
 /**
  * Dimension mapping tokens for component [HawkinsTheme.Popover]
+ *
+ * @param scale Positive factor applied to every dimension, including those passed by the caller.
  */
 @Composable
 fun popoverDimensions(
@@ -90,24 +117,28 @@
     dimension14: Dp = HawkinsTokens.Dimension.popoverDimension14.composeDp(),
     dimension28: Dp = HawkinsTokens.Dimension.popoverDimension28.composeDp(),
     borderRadius: Dp = HawkinsTokens.Dimension.popoverBorderRadius.composeDp(),
+    scale: Float = 1f,
 ): HawkinsTheme.Popover.Dimensions = HawkinsTheme.Popover.Dimensions(
-    dimension1 = dimension1,
-    dimension2 = dimension2,
-    dimension4 = dimension4,
-    dimension5 = dimension5,
-    dimension6 = dimension6,
-    dimension7 = dimension7,
-    dimension9 = dimension9,
-    dimension10 = dimension10,
-    dimension11 = dimension11,
-    dimension13 = dimension13,
-    dimension14 = dimension14,
-    dimension28 = dimension28,
-    borderRadius = borderRadius,
+    dimension1 = dimension1 * scale,
+    dimension2 = dimension2 * scale,
+    dimension4 = dimension4 * scale,
+    dimension5 = dimension5 * scale,
+    dimension6 = dimension6 * scale,
+    dimension7 = dimension7 * scale,
+    dimension9 = dimension9 * scale,
+    dimension10 = dimension10 * scale,
+    dimension11 = dimension11 * scale,
+    dimension13 = dimension13 * scale,
+    dimension14 = dimension14 * scale,
+    dimension28 = dimension28 * scale,
+    borderRadius = borderRadius * scale,
 )
 
 /**
  * Typography mapping tokens for component [HawkinsTheme.Popover]
+ *
+ * @param scale Positive factor applied to the font size, line height and letter spacing of every
+ * style, including those passed by the caller. Only values in sp are multiplied.
  */
 @Composable
 fun popoverTypographies(
@@ -115,8 +146,23 @@
     caption1: TextStyle = HawkinsTokens.Typography.popoverCaption1.textStyle(),
     caption2: TextStyle = HawkinsTokens.Typography.popoverCaption2.textStyle(),
     footnote: TextStyle = HawkinsTokens.Typography.popoverFootnote.textStyle(),
+    scale: Float = 1f,
 ): HawkinsTheme.Popover.Typographies = HawkinsTheme.Popover.Typographies(
-    caption1 = caption1,
-    caption2 = caption2,
-    footnote = footnote,
+    caption1 = caption1.scaledBy(scale),
+    caption2 = caption2.scaledBy(scale),
+    footnote = footnote.scaledBy(scale),
 )
+
+/**
+ * Scales the font size, line height and letter spacing of this style.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = if (scale == 1f) this else copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+)
+
+/**
+ * Scales sp values only: em values already follow the font size, unspecified ones must stay so.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
